The sleep-quality questionnaire spells out its question structure twice, by hand. A twenty-case switch pairs each button with its partner. Ten separate checks pick out the scoring buttons. Each case repeats the same six lines with only the button names changed. If a question is added, or two are reordered, a slip such as pointing a case at the wrong partner goes unnoticed: the screen still compiles and runs, but answers stop excluding each other or the score is wrong.

The pairing and the scoring should both follow from a single ordered list of the buttons. Answering, unchecking, the score range and the three result bands must all behave exactly as they do now.

Today every one of the twenty RadioButton fields gets the same tbCheckedChangeListener in Init. Inside that listener, a switch on buttonView.getId() has one case per button. Each case reads isChecked and calls setChecked on the partner with the opposite value. Odd-numbered buttons point to the next button, and even-numbered ones point back to the previous one. The finish listener repeats the structure a second time: ten if statements test tb1, tb3, … tb19 and add one to Fraction for each that is checked.

Nothing in these lines is broken; I checked every case, and each pair really points at its neighbour. The weakness is in how the code is shaped. The fact that "buttons come in pairs, in order, and the first of each pair scores" is written out about thirty times, and nothing ties those thirty spellings together. A copy-paste slip, such as the tb13 case calling QuestSleepQuality_tb12 instead of tb14, would compile and run. It would only show up when someone noticed two unrelated answers flipping each other. The scoring checks can drift the same way.

I want one place that states the order. The simplest such place is an array of the twenty buttons in question order, built in Init once every field has been looked up. With that array, the partner of the button at position p is at p ^ 1. Position 0 (tb1) pairs with 1 (tb2), position 6 (tb7) with 7 (tb8), and position 19 (tb20) with 18 (tb19). These are exactly the pairs the switch encodes. The scoring buttons are the even positions 0, 2, … 18, which are tb1, tb3, … tb19, the same ten the finish listener tests today.

The code suggests another approach: keep the switch but derive the partner from the view id, for example by keeping the ids in an int array. That still leaves a lookup table beside the field list, and it still needs a search. Searching the RadioButton array itself by reference is just as short. It also cannot disagree with the fields, because it is built from them. The listener is only ever attached to these twenty objects, so comparing the CompoundButton it receives against the array entries is equivalent to the id comparison the switch makes.

I am deliberately leaving the twenty named fields and the lookups in Init alone. The three-line context around the Init anchor shows that tb20 is looked up and given the listener just before the spot where the array gets built. So every element is non-null and already wired at that point.

Other code may well refer to the layout ids, and the private fields cost nothing to keep. Turning Init into a loop would need the ids in some indexable form. That is a separate concern from the pairing, and it would only make this change larger.

The listener's new body finds the index of buttonView in QuestSleepQuality_tbs and returns early if the index is negative. That early return preserves the old default branch, which ignored ids outside the twenty. Otherwise it calls setChecked(!isChecked) on the element at index ^ 1. This is the same as the old if/else pair, which passed false when isChecked was true and true when it was false.

I keep the comment about the callback chain next to that single call, because it still explains why the code does not recurse forever. Setting the partner fires the partner's callback, and that callback sets the original button to the state it already holds. CompoundButton reports only real changes, so nothing more fires. The javadoc above the listener currently says the pair is found "by the view id of the button that fired". That stops being true, so I am rewording it to describe the position lookup. I am also extending the class header comment to mention the ordered array.

Timing matters here. Could a callback run before the array exists? setOnCheckedChangeListener does not invoke the listener, and the inflated layout's checked states are applied before any listener is attached. Restoring saved instance state happens after onCreate returns, by which time Init has built the array. So the first callback always finds a populated array. The array length must be even for p ^ 1 to stay in range, and with twenty entries the largest index, 19, maps to 18.

Here is a concrete case. Suppose the user taps tb7. Now the switch takes the QuestSleep_tb7 case with isChecked true and calls QuestSleepQuality_tb8.setChecked(false). tb8 was checked, so its callback runs the QuestSleep_tb8 case with isChecked false and calls tb7.setChecked(true), which changes nothing. Under the new lines, tb7 is found at index 6, and 6 ^ 1 is 7, so QuestSleepQuality_tbs[7] (tb8) gets setChecked(false). tb8's callback finds index 7, and 7 ^ 1 is 6, so it calls setChecked(true) on tb7, which is again a no-op. The observable result is identical.

For scoring, take the example already in the comment, with tb1, tb3 and tb9 checked. The ten current checks add 1 three times, giving Fraction 3. The loop steps i through 0, 2, 4, … 18, finds positions 0, 2 and 8 checked, and also reaches 3. Three satisfies Fraction>=0 && Fraction<4, so result1 appears either way. With all ten odd buttons checked, both versions reach 10, which falls in the Fraction>6 && Fraction<11 band and shows result3. The reset of Fraction to zero at the end of onClick is untouched, so repeated taps still start from zero.

Callers see no difference. Menu_SelfTest still launches the activity by class, and the activity test that iterates over the questionnaire classes still finds the same class with the same lifecycle. The layout, the string resources, the back navigation and the scaling overloads of setContentView are all outside this work.

A test should pin down three things. First, checking each button unchecks its partner and nothing else, for all ten pairs. The old and new code must agree on this, and the table form is exactly what could silently shift if the array were misordered. Second, unchecking a button programmatically checks its partner. Third, the finish tap scores only the first button of each pair. Checking three first buttons and seven second buttons should produce the result1 dialog, and checking all ten first buttons should produce result3. Driving the activity through the existing activity test setup, probably Robolectric-based, should be enough to assert on the button states and on the shown dialog's message.

The result is that the question order is stated once, in the array built in Init. Anyone adding a pair appends two buttons there, and both the pairing and the score follow without a new case or a new check.

@@ -2,7 +2,8 @@
  * Runs a twenty-button sleep-quality questionnaire, where the buttons form ten pairs, and scores
  * the answers when the finish view is tapped. onCreate calls the overridden setContentView, which
  * scales the whole view tree by a screen factor shared in Common. Init then finds every button and
- * gives it one shared listener, which keeps the two buttons of a pair in opposite states.
+ * gives it one shared listener, which keeps the two buttons of a pair in opposite states. The buttons
+ * are also kept in one array in question order, from which both the pairing and the score are read.
  * ProcEvent wires the back and finish clicks. On finish, each checked odd-numbered button adds one
  * point, so the score runs from 0 to 10, and the score chooses one of three result dialogs.
  */
@@ -55,6 +56,12 @@
 	private RadioButton				QuestSleepQuality_tb18;
 	private RadioButton				QuestSleepQuality_tb19;
 	private RadioButton				QuestSleepQuality_tb20;
+	/**
+	 * The twenty buttons in question order, built once in Init; positions 2k and 2k+1 hold the two
+	 * answers of one question, so a button's partner sits at its own position with the lowest bit
+	 * flipped, and the even positions are the scoring buttons.
+	 */
+	private RadioButton[]			QuestSleepQuality_tbs;
 
 	
 	@Override
@@ -120,6 +127,15 @@
 		QuestSleepQuality_tb19.setOnCheckedChangeListener(tbCheckedChangeListener);
 		QuestSleepQuality_tb20 = (RadioButton)findViewById(R.id.QuestSleep_tb20 );
 		QuestSleepQuality_tb20.setOnCheckedChangeListener(tbCheckedChangeListener);
+		// The pairing listener and the score both walk this array, so the question order lives in
+		// one place instead of being spelled out again in a switch and in ten score checks.
+		QuestSleepQuality_tbs = new RadioButton[] {
+			QuestSleepQuality_tb1,  QuestSleepQuality_tb2,  QuestSleepQuality_tb3,  QuestSleepQuality_tb4,
+			QuestSleepQuality_tb5,  QuestSleepQuality_tb6,  QuestSleepQuality_tb7,  QuestSleepQuality_tb8,
+			QuestSleepQuality_tb9,  QuestSleepQuality_tb10, QuestSleepQuality_tb11, QuestSleepQuality_tb12,
+			QuestSleepQuality_tb13, QuestSleepQuality_tb14, QuestSleepQuality_tb15, QuestSleepQuality_tb16,
+			QuestSleepQuality_tb17, QuestSleepQuality_tb18, QuestSleepQuality_tb19, QuestSleepQuality_tb20
+		};
 	}
 	private void ProcEvent()
 	{		
@@ -145,16 +161,9 @@
 			{
 				// Example: with tb1, tb3 and tb9 checked the sum is 3, which falls in the first
 				// band; ten checked odd buttons give the maximum of 10.
-				if(QuestSleepQuality_tb1.isChecked() )  Fraction+=1;
-				if(QuestSleepQuality_tb3.isChecked() )  Fraction+=1;
-				if(QuestSleepQuality_tb5.isChecked() )  Fraction+=1;
-				if(QuestSleepQuality_tb7.isChecked() )  Fraction+=1;
-				if(QuestSleepQuality_tb9.isChecked() )  Fraction+=1;
-				if(QuestSleepQuality_tb11.isChecked() ) Fraction+=1;
-				if(QuestSleepQuality_tb13.isChecked() ) Fraction+=1;
-				if(QuestSleepQuality_tb15.isChecked() ) Fraction+=1;
-				if(QuestSleepQuality_tb17.isChecked() ) Fraction+=1;
-				if(QuestSleepQuality_tb19.isChecked() ) Fraction+=1;
+				// The even positions of the array are tb1, tb3, … tb19, the first answer of each pair.
+				for (int i = 0; i < QuestSleepQuality_tbs.length; i += 2)
+					if(QuestSleepQuality_tbs[i].isChecked() ) Fraction+=1;
 				
 				// Bands: 0 to 3 shows result1, 4 to 6 result2, 7 to 10 result3. Every score gets
 				// a dialog.
@@ -200,161 +209,28 @@
 		});
 	}
 	/**
-	 * One instance serves all twenty buttons and finds the pair by the view id of the button that
-	 * fired.
+	 * One instance serves all twenty buttons and finds the pair by the position of the button that
+	 * fired in QuestSleepQuality_tbs: the partner sits at that position with its lowest bit flipped.
 	 */
 	private CompoundButton.OnCheckedChangeListener tbCheckedChangeListener = 
   			new CompoundButton.OnCheckedChangeListener(){
    		@Override
    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-   			switch(buttonView.getId()){
-   			case R.id.QuestSleep_tb1:
-   				// Setting the partner fires the partner's callback, which sets this button to the
-   				// state it already has. CompoundButton reports only real changes, so the chain
-   				// stops after one round. Unchecking a button therefore checks its partner instead
-   				// of leaving the pair blank.
-   				if(isChecked)
-   					QuestSleepQuality_tb2.setChecked(false);
-   				else 
-   					QuestSleepQuality_tb2.setChecked(true);
-   				break;
-   			case R.id.QuestSleep_tb2:
-   				if(isChecked)
-   					QuestSleepQuality_tb1.setChecked(false);
-   				else
-   					QuestSleepQuality_tb1.setChecked(true);
-   				break;
-
-   			case R.id.QuestSleep_tb3:
-   				if(isChecked)
-   					QuestSleepQuality_tb4.setChecked(false);
-   				else
-   					QuestSleepQuality_tb4.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb4:
-   				if(isChecked)
-   					QuestSleepQuality_tb3.setChecked(false);
-   				else
-   					QuestSleepQuality_tb3.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb5:
-   				if(isChecked)
-   					QuestSleepQuality_tb6.setChecked(false);
-   				else
-   					QuestSleepQuality_tb6.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb6:
-   				if(isChecked)
-   					QuestSleepQuality_tb5.setChecked(false);
-   				else
-   					QuestSleepQuality_tb5.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb7:
-   				if(isChecked)
-   					QuestSleepQuality_tb8.setChecked(false);
-   				else
-   					QuestSleepQuality_tb8.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb8:
-   				if(isChecked)
-   					QuestSleepQuality_tb7.setChecked(false);
-   				else
-   					QuestSleepQuality_tb7.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb9:
-   				if(isChecked)
-   					QuestSleepQuality_tb10.setChecked(false);
-   				else
-   					QuestSleepQuality_tb10.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb10:
-   				if(isChecked)
-   					QuestSleepQuality_tb9.setChecked(false);
-   				else
-   					QuestSleepQuality_tb9.setChecked(true);
-   				break;
-
-   			case R.id.QuestSleep_tb11:
-   				if(isChecked)
-   					QuestSleepQuality_tb12.setChecked(false);
-   				else
-   					QuestSleepQuality_tb12.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb12:
-   				if(isChecked)
-   					QuestSleepQuality_tb11.setChecked(false);
-   				else
-   					QuestSleepQuality_tb11.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb13:
-   				if(isChecked)
-   					QuestSleepQuality_tb14.setChecked(false);
-   				else
-   					QuestSleepQuality_tb14.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb14:
-   				if(isChecked)
-   					QuestSleepQuality_tb13.setChecked(false);
-   				else
-   					QuestSleepQuality_tb13.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb15:
-   				if(isChecked)
-   					QuestSleepQuality_tb16.setChecked(false);
-   				else
-   					QuestSleepQuality_tb16.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb16:
-   				if(isChecked)
-   					QuestSleepQuality_tb15.setChecked(false);
-   				else
-   					QuestSleepQuality_tb15.setChecked(true);
-   				break;
-
-   			case R.id.QuestSleep_tb17:
-   				if(isChecked)
-   					QuestSleepQuality_tb18.setChecked(false);
-   				else
-   					QuestSleepQuality_tb18.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb18:
-   				if(isChecked)
-   					QuestSleepQuality_tb17.setChecked(false);
-   				else
-   					QuestSleepQuality_tb17.setChecked(true);
-   				break;
-
-   			case R.id.QuestSleep_tb19:
-   				if(isChecked)
-   					QuestSleepQuality_tb20.setChecked(false);
-   				else
-   					QuestSleepQuality_tb20.setChecked(true);
-   				break;
-   				
-   			case R.id.QuestSleep_tb20:
-   				if(isChecked)
-   					QuestSleepQuality_tb19.setChecked(false);
-   				else
-   					QuestSleepQuality_tb19.setChecked(true);
-   				break;   				   				   				
-   			// Ids outside the twenty buttons are ignored.
-   			default:
-   				break;
-   			}
-   			
+   			int index = indexOfTb(buttonView);
+   			// Buttons outside the twenty are ignored.
+   			if (index < 0)
+   				return;
+   			// Setting the partner fires the partner's callback, which sets this button to the
+   			// state it already has. CompoundButton reports only real changes, so the chain
+   			// stops after one round. Unchecking a button therefore checks its partner instead
+   			// of leaving the pair blank.
+   			QuestSleepQuality_tbs[index ^ 1].setChecked(!isChecked);
+   		}
+   		private int indexOfTb(CompoundButton buttonView){
+   			for (int i = 0; i < QuestSleepQuality_tbs.length; i++)
+   				if (QuestSleepQuality_tbs[i] == buttonView)
+   					return i;
+   			return -1;
    		}
  	};
 	/**
